Grid startup waits are hard-coded. Both the wait for a grid to become ready and the wait for its nodes to come up give up after a fixed six minutes. Slow regions or large node counts can need longer, while quick local runs would rather fail fast.

Users should be able to set the limit with a `gridStartupTimeout` property, given in milliseconds. When the property is missing or blank, the current six-minute wait should stay. A value that is not a positive whole number should stop setup with a clear message instead of being silently ignored.

Today `waitForGrid` and `configureGrid` each run a polling loop bounded by the literal 360000. The first loop polls `api/grids/{id}` until the status is READY or RUNNING. The second polls the same endpoint after posting the node counts, until the status is RUNNING. Both sleep 1500 ms between polls. When the loop runs out, the status check after it throws "Failed to initialize grid" or "Failed to initialize nodes". Nothing in the configuration reaches those bounds.

The other grid settings already come from properties through `eC.getProperty`, such as `gridInactivityTimeout` and `nodeInactivityTimeout`. So the natural fit is one more property, `gridStartupTimeout`, read the same way. I am keeping one value for both waits rather than two. They are the two halves of bringing one grid up, and splitting them would double the configuration for little gain.

I am giving the value in milliseconds, so it matches the existing literal and the elapsed-time figure both loops print. The 360000 becomes a named constant, `DEFAULT_GRID_STARTUP_TIMEOUT`. A small helper, `gridStartupTimeout()`, returns that constant when the property is null or blank after trimming. Treating blank as absent matches how `_handleEvent` already treats `gridId`.

I do not want to copy the way `createGrid` uses a bare `Integer.parseInt` that lets a raw NumberFormatException escape. For a non-numeric value the helper prints a line to System.err, as the other helpers do before they throw. It then throws an IllegalArgumentException naming the property, with the parse error as its cause. Zero or a negative number is rejected the same way. Either value would make the loop condition false at once, so the grid would fail without a single poll, which is never what someone intends. I use `Long.parseLong` because the loops compare against a long difference of `currentTimeMillis` values.

Each method reads the limit once. `waitForGrid` reads it before it records `startTime`. `configureGrid` reads it right after its early return for an already RUNNING grid and before it adds to the browser counts and posts to the nodes endpoint. As a result, a bad value never sends a scaling request. In practice `waitForGrid` runs first and hits a bad value before that. By then `createGrid` may already have made a grid. A created grid is not keepAlive, so the AFTER branch still deletes it, and a reused grid stays keepAlive as before. Any exception from the helper is caught by the Throwable handler in `_handleEvent` and logged, the same as the existing failures.

Comments have to follow the new behaviour. The javadoc on `waitForGrid` says it polls for up to 360000 ms, and the one on `configureGrid` says up to six minutes. The closing comment in `configureGrid` says reaching the check means "the six-minute wait ran out". All three now describe the configurable limit, and the two javadocs also give its six-minute default. The failure messages stay word for word.

Three examples. With `gridStartupTimeout` unset, both loops run while the elapsed time is below 360000, exactly as today. With `gridStartupTimeout` set to "600000", a grid that reports READY only after eight minutes now passes `waitForGrid`, where today it would fail with "Failed to initialize grid". With "abc" or "0", setup stops before any polling with "Invalid gridStartupTimeout: abc" (or ": 0"), and that message is logged.

A test should pin down a few cases. A missing or whitespace-only property gives 360000. " 90000 " is trimmed and parsed to 90000. Non-numeric, zero and negative values raise IllegalArgumentException. A grid mocked to stay in a non-READY status fails after roughly the configured time rather than after six minutes.

@@ -38,6 +38,8 @@
 
     private static final Gson gson = new Gson();
 
+    private static final long DEFAULT_GRID_STARTUP_TIMEOUT = 360000;
+
     private final EventHook eventHook;
     private final ExecutionCloud eC;
 
@@ -179,16 +181,42 @@
     }
 
     /**
-     * Polls the grid every 1.5 seconds for up to 360000 ms, which is six minutes. RUNNING replaces
-     * the local grid, sets the cloud URL property and returns at once, skipping the elapsed-time
-     * print; READY ends the loop; any other status prints a dot and polls again.
+     * Reads the gridStartupTimeout property as the number of milliseconds to wait for the grid and
+     * for its nodes. A missing or blank value keeps the default of 360000 ms, six minutes; a value
+     * that is not a whole number above zero fails setup.
+     */
+    private long gridStartupTimeout() throws IllegalArgumentException {
+        final String value = eC.getProperty("gridStartupTimeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_GRID_STARTUP_TIMEOUT;
+        }
+        final long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (final NumberFormatException _e) {
+            System.err.println("Invalid gridStartupTimeout: " + value);
+            throw new IllegalArgumentException("Invalid gridStartupTimeout: " + value, _e);
+        }
+        if (timeout <= 0) {
+            System.err.println("Invalid gridStartupTimeout: " + value);
+            throw new IllegalArgumentException("Invalid gridStartupTimeout: " + value);
+        }
+        return timeout;
+    }
+
+    /**
+     * Polls the grid every 1.5 seconds for up to the gridStartupTimeout, 360000 ms (six minutes)
+     * by default. RUNNING replaces the local grid, sets the cloud URL property and returns at once,
+     * skipping the elapsed-time print; READY ends the loop; any other status prints a dot and
+     * polls again.
      */
     private void waitForGrid() throws IllegalArgumentException, InterruptedException {
         RESTHttpResponse r;
         long startTime;
         Grid _g;
+        final long timeout = gridStartupTimeout();
         startTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - startTime < 360000) {
+        while (System.currentTimeMillis() - startTime < timeout) {
             r = eC.getRest().get(eC.getRest().buildRequest(eC.getProperty("cloudUrl"), "api/grids/" + eC.getGrid().getGridId(), null), eC.getHeaders());
 
             _g = gson.fromJson(r.getContent(), Grid.class);
@@ -228,7 +256,8 @@
     /**
      * Skips scaling when waitForGrid already found the grid RUNNING. Otherwise it adds each
      * target's maximumAvailable to the count for the browser it names, posts the grid to the nodes
-     * endpoint, then polls every 1.5 seconds for up to six minutes until the grid is RUNNING.
+     * endpoint, then polls every 1.5 seconds for up to the gridStartupTimeout, six minutes by
+     * default, until the grid is RUNNING.
      */
     private void configureGrid(final ECRouter cloudRouter) throws IllegalArgumentException, InterruptedException {
         RESTHttpResponse r;
@@ -237,6 +266,8 @@
         if ("RUNNING".equals(eC.getGrid().getStatus())) {
             return;
         }
+        // Read before scaling so an invalid timeout never submits a nodes request.
+        final long timeout = gridStartupTimeout();
         for (final ECTarget t : cloudRouter.getTargetList()) {
             final String bName = t.getProperty("browserName");
 
@@ -270,7 +301,7 @@
         }
 
         startTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - startTime < 360000) {
+        while (System.currentTimeMillis() - startTime < timeout) {
             r = eC.getRest().get(eC.getRest().buildRequest(eC.getProperty("cloudUrl"), "api/grids/" + eC.getGrid().getGridId(), null), eC.getHeaders());
 
             final Grid _g = gson.fromJson(r.getContent(), Grid.class);
@@ -289,7 +320,7 @@
         }
         System.out.println((System.currentTimeMillis() - startTime) + "ms");
         // The local status becomes RUNNING only through the copy in the loop, so reaching here
-        // without it means the six-minute wait ran out.
+        // without it means the gridStartupTimeout wait ran out.
         if (!"RUNNING".equals(eC.getGrid().getStatus())) {
             System.err.println("Failed to initialize nodes");
             throw new IllegalArgumentException("Failed to initialize nodes");
